The menu built from a device's function codes should show each reported control exactly once, but today it doesn't. A device that reports code 58 never gets the pet item, even when the caller supports it. A repeated code yields the same item twice. A device that reports both codes of one control (7 and 60, 8 and 59, 16 and 29, 35 and 36) gets two entries that look the same. Show the pet item, ignore repeats, and keep only the higher code's item when both are supported. The eco and breeze items stay separate, and the order still follows the reported codes.

filterFunctionsBySupport is meant to answer a simple question: which controls should the menu show for this device and this caller? At the moment it maps every entry of funcValues through getItemsByValues and filters the outcome with supportFunctions.contains. Nothing between those two steps checks that a reported control ends up in the menu once. It can end up there zero times or twice.

The zero case is code 58. petModelItem is built with the label 宠物托管, the key "pet_model" and the code 58, but the when in getItemsByValues goes from the "55" branch straight to "59". The when has no else, so "58" is skipped without any sign. With funcValues ["55", "58"] and a supportFunctions list that holds remoteConnectItem and petModelItem, the result today is only remoteConnectItem. Whatever the caller declares as supported, the pet item cannot come out of the mapping.

The first duplicate case is a repeated code. The comment inside the filter says it openly: ["7", "7"] with leftRightSwingItem supported yields two copies. Showing the same control twice is of no use to anyone, so I treat this as a gap to close rather than as behaviour to preserve.

The second duplicate case is two different codes for one control. Codes 7 and 60 share the key "left_right_swing", the label and the icons, and codes 8 and 59 do the same with "up_down_swing". Codes 35 and 36 both give a 新风 item with the key "ventilate". Codes 16 and 29 have different keys, but the key of 16 is "old_comfort_wind", and the existing comment calls 29 the newer comfort code. The user sees two entries that cannot be told apart on screen.

For the missing item, the fix is a "58" branch in the same form as its neighbours. I considered replacing the whole when with a lookup derived from the items themselves, which would rule out this kind of slip. That would touch every branch and would need to read the numeric code back from MenuItemV2, whose property names I would have to check first. One branch solves the actual problem, and a short comment at the petModelItem declaration records the link between the two places.

For repeated codes, I call distinct on funcValues before the mapping. Doing it on the strings is safer than calling distinct on the items, because the latter depends on how MenuItemV2 implements equals and hashCode. distinct keeps the first occurrence of each string, so the order of the remaining codes does not move.

For the paired codes, I need a rule about which item stays. In all four pairs the higher code is the sensible survivor: the swing items of 59 and 60 are the four-side variants, and 29 is already described as newer than 16. For 35 and 36 the items match apart from the code, so the choice does not change how the entry looks, and following the same rule keeps things predictable. I put the pairs in one private list, replacedItems, so that the rule can be read in one place instead of being spread over the branches.

I do not want to collapse everything that shares a key or a look. Codes 10 and 63 share the key "eco" but have different labels and icons, so the user can tell them apart. The breeze items for 28, 39, 40 and 78 look alike, but each has its own key and nothing marks one as the successor of another. Hiding one of those could take away a function the device really has. An explicit list makes that decision visible, whereas a generic grouping by key or label would get at least one of these groups wrong.

The point at which the pairs are resolved matters. If I dropped code 7 as soon as code 60 is reported, a caller that supports only leftRightSwingItem would lose the swing control altogether. So the support filter runs first, and dropReplacedItems looks only at what survived it. The older item goes away only when its replacement is actually in the supported result. With ["7", "60"] and only leftRightSwingItem supported, the result is still leftRightSwingItem, assuming MenuItemV2 does not treat the two swing items as equal.

Take funcValues ["7", "9", "60"] with both left-right swing items and screenItem supported. Today the result is leftRightSwingItem, screenItem, fourSideLeftRightSwingItem. Under the new rule it is screenItem, fourSideLeftRightSwingItem. The surviving swing item keeps the position of its own code, 60, and does not move up to where 7 stood. That keeps the statement that the result follows funcValues literally true.

Inside dropReplacedItems I compare with === instead of ==. The items in the list and the items returned by getItemsByValues are the same instances of one repository object, so identity is exact. It also avoids any confusion if MenuItemV2 should define equality in a looser way. The contains call on supportFunctions stays as it is, because callers probably rely on whatever equality it uses today.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. replacedItems refers to eight item properties, so it has to come after all of them, and the spot directly before filterFunctionsBySupport satisfies that. CommonFunctionRepository extends this class through the no-argument constructor. That constructor does not change, and both additions are private, so the subclass keeps compiling and sees the same public signature.

Several comments become false and have to be corrected along with the behaviour. The ones under "7" and "16" describe two entries on the screen, and the note in the filter promises two copies for a repeated code. The file header also describes the public function as mapping plus support filter only. The branches themselves still map each code to its own item, so the comments should say that the pair is resolved later, not in the when.

A test should pin down each part separately: ["58"] with petModelItem supported gives that item, and ["7", "7"] gives one leftRightSwingItem. Each of the four pairs should be checked in both input orders, since the survivor must not depend on which code is reported first. Further cases are a pair where only the lower code's item is supported, and ["10", "63"] and ["39", "40"], which must still give two items each. The last case is ["9", "7", "99"], which must keep giving screenItem followed by leftRightSwingItem. That one guards the ordering and the silent skipping of unknown codes.

@@ -3,8 +3,11 @@
  * menu items to show. Each property is built once per instance from a Chinese label, a string key,
  * a numeric code, two mipmap icon resources and boolean flags. For the mapped items, the numeric
  * code matches the string literal that getItemsByValues compares against. filterFunctionsBySupport
- * is the public entry point: it maps the codes to items through getItemsByValues, then keeps only
- * the items that also appear in the caller's supportFunctions list. Items built with code 0, such
+ * is the public entry point: it ignores repeated codes, maps the rest to items through
+ * getItemsByValues, then keeps only the items that also appear in the caller's supportFunctions
+ * list. Some controls exist under two device codes; replacedItems lists those pairs. When both
+ * items of a pair pass the support check, only the item of the higher code is kept, so that each
+ * reported control is shown once. Items built with code 0, such
  * as temperature, wind speed and the elder-prefixed ones, have no branch in that mapping, so they
  * never come out of it and can be reached only through their properties. The elder items pass
  * seven constructor arguments instead of eight, so they rely on MenuItemV2 accepting that shorter
@@ -318,6 +321,7 @@
     )
 
     // 36
+    // Differs from newWindItem (35) only in the code, so replacedItems lists the two as a pair.
     val newWind2Item = MenuItemV2(
         "新风",
         "ventilate",
@@ -443,6 +447,7 @@
     )
 
     // 宠物托管
+    // Produced by the "58" branch in getItemsByValues.
     val petModelItem = MenuItemV2(
         "宠物托管",
         "pet_model",
@@ -806,7 +811,34 @@
     )
 
     /**
+     * Pairs of items that stand for the same control under two device codes. The first item of a
+     * pair belongs to the lower code, the second one to the higher code that replaces it. When a
+     * device reports both codes and the caller supports both items, only the second item is shown.
+     *
+     * The pairs are listed by hand, because neither the key nor the label is enough to find them:
+     * - The items for "10" and "63" share the key "eco", but their labels and icons differ, so the
+     *   user can tell them apart and both stay.
+     * - The breeze items for "28", "39", "40" and "78" look alike, but each has its own key and
+     *   none is marked as the successor of another, so all of them stay.
+     *
+     * This property must be declared after the items it refers to, because property initialisers
+     * run from top to bottom.
+     */
+    private val replacedItems = listOf(
+        // 左右摆风 7 -> 60
+        leftRightSwingItem to fourSideLeftRightSwingItem,
+        // 上下摆风 8 -> 59
+        upDownSwingItem to fourSideUpDownSwingItem,
+        // 舒风 16 -> 29, the key of 16 is "old_comfort_wind"
+        comfortItem to comfortNewItem,
+        // 新风 35 -> 36
+        newWindItem to newWind2Item
+    )
+
+    /**
      * 根据设备返回的功能码，过滤得到支持的功能
+     *
+     * 重复的功能码只取一次；同一功能对应新旧两个功能码且都支持时，只保留新功能码对应的功能
      *
      * @param funcValues 功能码
      * @param supportFunctions 支持得到所有功能
@@ -819,12 +851,34 @@
         // order of the list it is applied to. For example, funcValues ["9", "7", "99"] with
         // supportFunctions [leftRightSwingItem, screenItem] gives [screenItem,
         // leftRightSwingItem]. The "99" is dropped earlier because it has no branch.
-        return getItemsByValues(funcValues).filter {
+        // distinct works on the codes and keeps the first occurrence of each one, so funcValues
+        // ["7", "9", "7"] is treated like ["7", "9"].
+        val supportedItems = getItemsByValues(funcValues.distinct()).filter {
             // contains relies on MenuItemV2's equals and scans supportFunctions once for each
             // mapped item. If that equals is reference identity, supportFunctions must hold the
-            // instances from this same repository object. Duplicates are not removed: funcValues
-            // ["7", "7"] with leftRightSwingItem supported yields two copies.
+            // instances from this same repository object.
             supportFunctions.contains(it)
+        }
+        // The pairs are resolved only after the support check. Otherwise a caller that supports
+        // just the item of the lower code would lose the control when both codes are reported.
+        return dropReplacedItems(supportedItems)
+    }
+
+    /**
+     * Removes the lower-code item of each pair in replacedItems if the higher-code item is in the
+     * list as well. All other items stay, in the same order. For example, [leftRightSwingItem,
+     * screenItem, fourSideLeftRightSwingItem] gives [screenItem, fourSideLeftRightSwingItem],
+     * while [leftRightSwingItem, screenItem] is returned with both items.
+     *
+     * @param items 已过滤的支持的功能
+     */
+    private fun dropReplacedItems(items: List<MenuItemV2>): List<MenuItemV2> {
+        return items.filter { item ->
+            // Identity is used on purpose: the items come from getItemsByValues, so they are the
+            // same instances that replacedItems holds, whatever MenuItemV2's equals does.
+            replacedItems.none { (older, newer) ->
+                item === older && items.any { it === newer }
+            }
         }
     }
 
@@ -842,13 +896,15 @@
             when (value) {
                 "7" -> {
                     // "7" and "60" (fourSideLeftRightSwingItem) produce different items that share
-                    // the key "left_right_swing" and the same label and icons. A device reporting
-                    // both gets two entries that differ only in code and flags.
+                    // the key "left_right_swing" and the same label and icons. They differ only in
+                    // code and flags. Both are added here if a device reports both codes, and
+                    // dropReplacedItems later keeps the item for "60" if both are supported.
                     itemList.add(leftRightSwingItem)
                 }
                 "8" -> {
                     // "8" and "59" (fourSideUpDownSwingItem) likewise share the key
                     // "up_down_swing", the label and the icons, and differ only in code and flags.
+                    // dropReplacedItems keeps the item for "59" if both are supported.
                     itemList.add(upDownSwingItem)
                 }
                 "9" -> {
@@ -874,7 +930,8 @@
                 "16" -> {
                     // "16" gives comfortItem with key "old_comfort_wind", and "29" gives
                     // comfortNewItem with key "comfort_wind". Both have the same label and icons,
-                    // so if a device reports both, the two entries look identical on screen.
+                    // so they would look identical on screen. If a device reports both and both
+                    // are supported, dropReplacedItems removes comfortItem.
                     itemList.add(comfortItem)
                 }
                 "18" -> {
@@ -912,7 +969,8 @@
                 }
                 "29" -> {
                     // "29" is the newer comfort code. Reporting it alone yields comfortNewItem
-                    // without comfortItem.
+                    // without comfortItem. Reporting it together with "16" gives the same menu
+                    // entry, as long as the caller supports comfortNewItem.
                     itemList.add(comfortNewItem)
                 }
                 "30" -> {
@@ -931,10 +989,13 @@
                 }
                 "35" -> {
                     // 新风
+                    // Removed later by dropReplacedItems if the item for "36" is supported and
+                    // reported as well.
                     itemList.add(newWindItem)
                 }
                 "36" -> {
                     // 新风
+                    // Takes the place of the item for "35" if a device reports both codes.
                     itemList.add(newWind2Item)
                 }
                 "38" -> {
@@ -969,12 +1030,18 @@
                     // 远程连接
                     itemList.add(remoteConnectItem)
                 }
+                "58" -> {
+                    // 宠物托管
+                    itemList.add(petModelItem)
+                }
                 "59" -> {
                     // 上下摆风
+                    // Takes the place of upDownSwingItem ("8") if a device reports both codes.
                     itemList.add(fourSideUpDownSwingItem)
                 }
                 "60" -> {
                     // 左右摆风
+                    // Takes the place of leftRightSwingItem ("7") if a device reports both codes.
                     itemList.add(fourSideLeftRightSwingItem)
                 }
                 "61" -> {
